The lightbox offset animator copies the viewport width and height when it is built, so if the viewport is resized while that instance is still in use, for example by rotation or a split-screen change, every later call still passes on the old size. The content size does not have this problem because it comes from shared holders. Let callers optionally have the viewport size followed live in the same way, for either axis or both. Code that builds the animator with a plain width and height must compile and behave exactly as it does now.

The class turns one Animatable argument into a call to syncOffsetState, adding a fixed set of values that it was built with. Most of those are state holders, so the callee gets a reference and sees whatever the holder contains at that moment. The viewport size is an exception: $width and $height are plain final ints, and invoke passes them on exactly as they were at construction. The comment above $startValue admits this, saying that later size changes need a new instance.

That is awkward because of what sits next to it in the argument list. Right after the two ints come $contentWidth and $contentHeight, which are MutableIntState holders. So a single call can combine a current content size with an outdated viewport size. If the callee derives the offset limits from the two together, which is probable given that the min and max holders go along as well, the limits would belong to a viewport that no longer exists. I have not confirmed that arithmetic, but the mismatch in the inputs is plain from the arguments alone.

Take an instance built with width 1080 and height 2340, and suppose the device is rotated while it is still being invoked. Today the next call passes 1080 and 2340, and so does every call after it, because nothing can change those fields. With live holders supplied and updated to 2340 and 1080, the next call passes 2340 and 1080. An instance built the existing way keeps passing 1080 and 2340, which is what its callers get now.

The obvious alternative is to change $width and $height themselves into MutableIntState. That would match the content size fields neatly, but both the fields and the constructor are public, so it would break anyone who passes or reads an int. Telling callers to rebuild the animator on each resize is no better: that is the present rule, and it does nothing for an instance already handed to a running animation. An additional, optional source for the size avoids both problems.

So I keep the two ints and add two nullable holders, $viewportWidth and $viewportHeight. A longer constructor accepts them at the end of its parameter list, and the existing fourteen-parameter constructor delegates to it with null for both. All field assignments then remain in one body, and the old signature survives untouched. Keeping width and height in the longer form gives each axis a defined fallback, and it means construction never has to read a holder. That matters in Compose, since a state read during composition would subscribe the surrounding scope to size changes merely because an animator was created there.

The read belongs in invoke, at the point where the argument is passed. Each call asks the holder for getIntValue() if there is one and otherwise uses the copied int. Reading there gives the size as of that call, which is the whole purpose. If invoke runs from an animation frame callback, as its shape suggests, the read is probably outside any observed scope and causes no extra recomposition; if someone calls it inside one, that scope will track the viewport size, which is reasonable for code that depends on it.

I treat the axes independently. A caller may have a live width and a height that really is fixed, and forcing both or neither would need an extra check and an exception for no gain. With width 1080, height 2340 and only a width holder containing 2340, the call passes 2340 and 2340: the width is live and the height is the copied one. Only null means fall back. A holder that contains 0, perhaps before the first layout, passes 0 through, because treating 0 as missing would hide the true state behind an older number. The content size holders are handed over just as literally.

The longer constructor ends with four MutableIntState parameters in a row, content first and viewport second, so a caller could swap the pairs without the compiler noticing. Putting the new ones beside width and height would not remove that risk, as they would still sit directly before the content pair. Appending them keeps the first fourteen positions identical in both constructors, which makes moving from one to the other simple. The parameter names follow the field names, so a mix-up should at least be easy to spot in review.

Three comments need attention. The header speaks of fourteen captured values; the callee still receives fourteen, but the viewport size may now be looked up at call time, so the word captured has to go and the live case needs a sentence. The note on copied values must say that a new instance is needed only when no holders are given. The new fields need a short description of when they take precedence.

A test should build an instance through the existing constructor and check that the original ints reach the callee. It should then build one with both holders, change them between two invocations and check that the second call sees the new numbers, and finally cover a single holder with the other left null. Since syncOffsetState is static, the simplest observation point may be the bound holders after a call, though whether they reflect the viewport directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single Animatable argument into a call to syncOffsetState, together with fourteen
- * captured values covering offsets, scale, alpha, the four offset limits and the viewport and
- * content sizes. Unlike the composable wrappers in this package, it returns the callee's result
+ * values covering offsets, scale, alpha, the four offset limits and the viewport and content
+ * sizes. Unlike the composable wrappers in this package, it returns the callee's result
  * unchanged instead of Unit. The state holders are shared, so the callee reads and writes the live
- * offset and bound values.
+ * offset and bound values. The viewport size is fixed at construction unless holders for it are
+ * supplied, in which case it is looked up on every call.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -14,7 +15,7 @@
 public final class LightboxOffsetAnimator implements kotlin.jvm.functions.Function1 {
    /**
     * startValue, width and height are copied at construction, so later size changes need a new
-    * instance.
+    * instance unless viewportWidth and viewportHeight are supplied.
     */
    public final float $startValue;
    public final kotlinx.coroutines.CoroutineScope $scope;
@@ -35,6 +36,12 @@
    public final MutableState $maxYState;
    public final int $width;
    public final int $height;
+   /**
+    * Optional live viewport size. A non-null holder is read on every call and takes the place of
+    * the matching copied value; the two axes are independent.
+    */
+   public final MutableIntState $viewportWidth;
+   public final MutableIntState $viewportHeight;
    public final MutableIntState $contentWidth;
    public final MutableIntState $contentHeight;
 
@@ -54,6 +61,47 @@
            MutableIntState contentWidth,
            MutableIntState contentHeight
    ) {
+      this(
+              startValue,
+              scope,
+              offsetXState,
+              offsetYState,
+              scaleState,
+              alphaState,
+              minXState,
+              maxXState,
+              minYState,
+              maxYState,
+              width,
+              height,
+              contentWidth,
+              contentHeight,
+              null,
+              null
+      );
+   }
+
+   /**
+    * viewportWidth and viewportHeight may each be null, in which case width or height is used.
+    */
+   public LightboxOffsetAnimator(
+           float startValue,
+           kotlinx.coroutines.CoroutineScope scope,
+           MutableState offsetXState,
+           MutableState offsetYState,
+           MutableState scaleState,
+           androidx.compose.runtime.i1_2 alphaState,
+           MutableState minXState,
+           MutableState maxXState,
+           MutableState minYState,
+           MutableState maxYState,
+           int width,
+           int height,
+           MutableIntState contentWidth,
+           MutableIntState contentHeight,
+           MutableIntState viewportWidth,
+           MutableIntState viewportHeight
+   ) {
       super();
       this.$startValue = startValue;
       this.$scope = scope;
@@ -69,6 +117,8 @@
       this.$height = height;
       this.$contentWidth = contentWidth;
       this.$contentHeight = contentHeight;
+      this.$viewportWidth = viewportWidth;
+      this.$viewportHeight = viewportHeight;
    }
 
    @Override
@@ -84,8 +134,8 @@
               this.$maxXState,
               this.$minYState,
               this.$maxYState,
-              this.$width,
-              this.$height,
+              this.$viewportWidth != null ? this.$viewportWidth.getIntValue() : this.$width,
+              this.$viewportHeight != null ? this.$viewportHeight.getIntValue() : this.$height,
               this.$contentWidth,
               this.$contentHeight,
               (Animatable)animatable
